The UDO Guard key test does not prove what it claims. A mismatched key press could already count as the first of the two presses, or save something, and the test would still pass. It also never checks that the cleanup really turns UDO Guard off again.

The key test posts the same form three times. First it sends a wrong confirmation key, "abd", and expects the mismatch message. Then it sends "abc" twice and expects the full-backup warning and then the saved message. The only check on the mismatch page is that the mismatch text is there. If the server showed that text while also moving on to the confirmation stage, the next press with "abc" would save at once, or would show both messages. The test checks each step for a single positive string, so a broken two-step flow could still pass. The confirmation page has the same gap: nothing shows that the second press did not already save.

I want to sharpen the existing steps rather than add a new test. The mismatch page must show neither the backup warning nor the saved message. The confirmation page must not show the saved message. With the current lines, a mismatch page holding both "The two system keys do not match." and "Saving the keys starts a full backup." passes. With the new assertions it fails. I do not check state with a GET between the presses, because a fresh page load probably resets the pending confirmation and would change the flow under test.

The second gap is the cleanup. The finally block posts "archen" "off" twice, once for the confirmation and once for the save, and checks nothing. If turning UDO Guard off needs something different, the appliance stays in UDO Guard mode and the other tests in the class run against a changed setup without any sign of it. I add a GET after the try/finally that asserts the enudo checkbox is no longer rendered as checked. It uses the same markup the test already relies on when it shows the box checked. I put it after the finally rather than inside it so a failure there cannot hide the original failure from the try block. It only runs when the main steps passed, which is the case where the cleanup result actually matters.

The only failure mode that changes is that this test fails on the stricter conditions. No production behaviour or texts change.

@@ -37,8 +37,12 @@
 		try {
 			String page = app.post("/UDOGuard.do", append(keys, "abd")).body();
 			assertTrue(page, page.contains("The two system keys do not match."));
+			// a refused press must neither ask for the confirmation nor save anything
+			assertFalse(page, page.contains("Saving the keys starts a full backup."));
+			assertFalse(page, page.contains("The UDO Guard settings were saved."));
 			page = app.post("/UDOGuard.do", append(keys, "abc")).body();
 			assertTrue(page, page.contains("Saving the keys starts a full backup."));
+			assertFalse(page, page.contains("The UDO Guard settings were saved."));
 			page = app.post("/UDOGuard.do", append(keys, "abc")).body();
 			assertTrue(page, page.contains("The UDO Guard settings were saved."));
 			page = app.get("/UDOGuard.do").body();
@@ -49,6 +53,9 @@
 				app.post("/UDOGuard.do", "volumeNames", "Archive1", "noOfArchives", "1", "archen", "off", "method", "save");
 			}
 		}
+		// the other tests rely on UDO Guard being off again
+		String page = app.get("/UDOGuard.do").body();
+		assertFalse(page, page.contains("name=\"enudo\" value=\"on\" checked=\"checked\""));
 	}
 
 	@Test
